The busy display of a panel can end up contradicting its busy state. When setBusy is called from several threads, the panel's UI is switched on whichever thread made the call, and two overlapping calls can apply their results in the wrong order, leaving a panel painted busy with nothing pending, or idle while work runs. A UI given to the panel after the decorator was created is also lost on the next call.

The panel should always settle on the display matching the balance of calls, be touched only in the Event Dispatch Thread, and get back the UI it had before becoming busy. Background callers may see the switch shortly after setBusy returns.

The class promises that its methods may be called in the Event Dispatch Thread and in another thread, and setBusy only keeps half of that promise. The counter is changed under synchronizer, and the decision busyCounter > 0 is taken there too, but the result goes into a local variable and the call to jPanel.setUI happens after the lock is released, on the calling thread. So the counter is safe, while the thing the user looks at is not.

The ordering problem is the worst part. Say the counter is 1 and a worker calls setBusy(false). The counter becomes 0 and its bBusy is false. Before it reaches setUI, another thread calls setBusy(true), the counter goes to 1, its bBusy is true, and it installs BUSY_PAINTER_UI. Then the worker resumes and installs orgPanelUI. The panel looks idle with a counter of 1, and nothing corrects it until someone calls setBusy again.

The mirror case is more annoying. A call with true takes the counter from 0 to 1 and stalls before setUI. The matching false comes from another thread, takes the counter to 0 and installs orgPanelUI. The stalled call then installs the busy UI. Now the counter is 0, all calls are balanced, and the panel still paints as busy.

Separately, Swing components are meant to be changed only in the Event Dispatch Thread. Replacing the UI delegate uninstalls the old one, installs the new one and triggers revalidation and repainting, so doing that from a worker while the panel is being painted is unsafe even when the order happens to come out right.

The obvious small fix would be to move setUI inside the synchronized block. That would cure the ordering, but it would still run Swing code on the worker, and it would hold the lock while the panel's property listeners run. If one of those waits for something in the dispatch thread that itself calls setBusy, both sides hang. I prefer to keep the lock around the counter alone and never call into Swing while holding it.

Instead, setBusy changes the counter and then has the panel brought into line in the Event Dispatch Thread: directly if the caller is already there, otherwise through SwingUtilities.invokeLater. The important detail is that the queued work carries no decision of its own. It reads the counter when it runs. Every change of the counter is followed by such a run, and the runs are serialised by the dispatch thread, so the last one always sees the final value. In the first example both runs find 1 once both calls have counted, and the panel ends busy; in the second the later run finds 0 and the panel ends idle, whatever stalled where.

I choose invokeLater over invokeAndWait because a background caller may hold locks of its own, and waiting for the dispatch thread from there invites a deadlock. The price is that for a caller outside the dispatch thread the UI may not have changed yet when setBusy returns. For a busy display I consider that right, since the painting happens in the dispatch thread anyway. For a caller already in that thread the switch stays immediate. The one use I know of is a phase view that creates the decorator on itself and forwards an on flag to setBusy, and neither step needs any change.

The second weakness is which UI gets restored. orgPanelUI is taken in the constructor and installed on every call that leaves the counter at zero or below. If the panel receives a UI X after construction, perhaps through a look and feel change, the sequence true, false gives it back the constructor-time UI and X is gone. Since the view passes itself while it is probably still being built, a later UI is not far-fetched. Remembering the UI at the moment the busy one is installed solves this: with X in place, true stores X and false puts X back.

That only works if the switch happens on real transitions. With nested calls true, true, a naive capture on the second call would store BUSY_PAINTER_UI as the UI to restore, and the panel could never leave the busy display. So I compare the installed UI with BUSY_PAINTER_UI and do nothing when it already agrees with the counter. Asking the panel itself is better than keeping a separate flag, because a flag goes stale when other code replaces the UI in the middle of a busy phase. In that case the newer UI is either remembered and covered again by the next call that is still busy, or simply left alone when the busy phase ends.

I keep the capture in the constructor as a starting value. BUSY_PAINTER_UI is one static instance for all decorated panels, so if two decorators ever sit on one panel, the second can find the busy UI already installed and would have nothing remembered of its own. With the constructor's value it still has a UI to restore. The field can no longer be final, and after construction it is only touched in the dispatch thread, so it needs no locking.

The counting itself stays as it is. Calls still have to be balanced, and an unmatched false still pushes the counter below zero. What does change for that call is that it no longer reinstalls a UI on a panel that is not busy, which also spares a needless revalidation and repaint.

A test should pin down four things. In the dispatch thread, true, true, false leaves the busy UI installed and a further false restores the earlier one. A UI set between construction and the first true is back after the matching false. A UI set during the busy phase survives its end. And with balanced calls from several threads, once those threads have finished and the event queue has been drained, the panel carries its own UI, with every UI property change observed in the dispatch thread.

@@ -10,13 +10,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.PanelUI;
 
 /**
  * This class represents a PanelUI on a JPanel.
  * This will be used to paint the UI when the view needs to wait for 'busy'.
- * The methods of this class need to be synchronized.
- * So the methods of this class may be called in the Event Dispatch Thread and another thread.
+ * The busy status may be set in the Event Dispatch Thread and in any other thread.
+ * The access to the busy counter is synchronized for this purpose, while the UI of the panel
+ * is only switched in the Event Dispatch Thread.
  */
 public class BusyPainterPanelDecorator0100 {
     /**
@@ -66,6 +68,8 @@
     
     /**
      * Instance of the static BusyPainterUI present.
+     * 
+     * It is shared by all decorated panels. A panel having this UI is currently shown as busy.
      */
     private static final BusyPainterUI BUSY_PAINTER_UI = new BusyPainterUI();
     
@@ -75,9 +79,11 @@
     private final JPanel jPanel;
     
     /**
-     * The original PanelUI.
+     * The original PanelUI, which is restored when the panel is no longer busy.
+     * 
+     * After construction it is only accessed in the Event Dispatch Thread.
      */
-    private final PanelUI orgPanelUI;
+    private PanelUI orgPanelUI;
     
     /**
      * The counter for total of 'busys' received.
@@ -99,20 +105,21 @@
     public BusyPainterPanelDecorator0100(
             JPanel jpnl) {
         this.jPanel = jpnl;
-        // The panel's UI is captured once here and restored whenever the counter drops to zero. A
-        // UI set on the panel afterwards by other code is replaced on the next call.
+        // This is only the initial value. The panel's UI is captured again each time the busy UI is
+        // installed, so that a UI set on the panel afterwards by other code is not lost.
         this.orgPanelUI = this.jPanel.getUI();
     }
     
     /**
      * Sets the busy status of the decorated panel.
      * 
-     * This method needs to be synchronized.
+     * This method may be called in any thread. In the Event Dispatch Thread the UI of the panel
+     * is switched before this method returns. In any other thread the switch is queued for the
+     * Event Dispatch Thread, so it may take place after this method has returned.
      * 
      * @param isBusy the busy flag
      */
     public void setBusy(boolean isBusy) {
-        boolean bBusy;
         // The counter nests busy requests. For example, true, true, false leaves 1, so the panel
         // stays busy until the second false arrives. Calls therefore need to be balanced.
         synchronized(synchronizer) {
@@ -121,13 +128,44 @@
             } else {
                 busyCounter--;
             }
-            // The decision is taken inside the lock. The UI switch below runs outside it, on
-            // whichever thread called this method.
+        }
+
+        // No decision is handed over here. The counter is read when the UI is updated, so the last
+        // update always sees the latest state, regardless of the order of the calling threads.
+        if (SwingUtilities.isEventDispatchThread()) {
+            updatePanelUI();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updatePanelUI();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the UI of the decorated panel in line with the busy counter.
+     * 
+     * This method must be called in the Event Dispatch Thread.
+     */
+    private void updatePanelUI() {
+        boolean bBusy;
+        synchronized(synchronizer) {
             bBusy = busyCounter > 0;
         }
-            
-        // The UI is set on every call, even when the busy state did not change. The busy UI is one
-        // static instance shared by all decorated panels.
-        this.jPanel.setUI(bBusy ? BUSY_PAINTER_UI : orgPanelUI);
+
+        PanelUI currentUI = this.jPanel.getUI();
+        if (bBusy == (currentUI == BUSY_PAINTER_UI)) {
+            // The panel already shows the right state.
+            return;
+        }
+
+        if (bBusy) {
+            this.orgPanelUI = currentUI;
+            this.jPanel.setUI(BUSY_PAINTER_UI);
+        } else {
+            this.jPanel.setUI(orgPanelUI);
+        }
     }
 }
